On the deposit amount screen, the greyed-out Next button is registered for clicks but does nothing when tapped. The only way to get a fee quote is the keyboard's Next or Done key. Users who type an amount and then tap the button on screen get no response and no hint about what to do.

A tap on the dimmed Next button should price the entered amount, exactly as the keyboard action does. It should also close the keyboard so the fee panel can be seen. If the field is empty, the tap should show the existing zero-amount error instead of being silently ignored.

Today the screen only moves forward through one path. The amount field has an editor action listener. When the action is IME_ACTION_NEXT or IME_ACTION_DONE and the text is non-empty, it parses the text with ConversionHelper.parseDouble. A positive result is stored in savedAmount and passed to isAmountLimitVerified, which sends GetDepositFee. Zero or less hides Rl_show, keeps btn_next_light visible, hides btn_next, and shows the title_own_account_amount_cant_be_zero error. An empty field does nothing at all.

On the button side, onCreate registers this activity as the click listener for btn_next_light, btn_next and btn_cancel. The switch in onClick only has cases for btn_cancel and btn_next, though. A comment there already admits that a tap on btn_next_light falls to default and does nothing. btn_next_light is the button users see whenever the amount has not been priced yet: afterTextChanged makes it visible on every edit, and the failure branches do the same. So the dimmed button looks like the way forward but is dead. That is the gap I want to close.

The natural fix is to give btn_next_light a case in onClick that runs the same pricing logic the keyboard action runs. Copying the parse, store and error block into onClick would leave two copies of the zero-amount handling that could drift apart. Instead I lift the body of the editor action into a private method on the activity, priceEnteredAmount, and call it from both places. The method takes a boolean saying whether the request came from the button.

One behavioural difference between the two callers is the empty field. For the keyboard action I keep today's behaviour exactly: an empty string returns without touching anything. That way pressing Done on an empty field still just dismisses or moves focus, as before.

For the button I treat an empty field as a non-positive amount. The panel stays hidden, the dimmed button stays, and the zero-amount error appears. The user explicitly asked to continue, and silence there is the very problem I am fixing. I deliberately do not call ConversionHelper.parseDouble on an empty string, because I do not know for certain how it handles one. The empty case is mapped to zero directly instead.

When the request comes from the button, I also hide the soft keyboard. With the keyboard action, the IME itself usually closes or moves focus because handled stays false and the default action still runs. A tap on the on-screen button leaves the keyboard up, and it probably covers Rl_show and btn_next when the reply arrives. I hide it with InputMethodManager.hideSoftInputFromWindow on the amount field's window token, guarded against a null service, and that needs one new import. I only do this for the button path, so the keyboard path behaves as it does now.

I considered having the button reuse the live btn_next case or simply call isAmountLimitVerified directly. The first makes no sense, because btn_next depends on a successful pricing reply having set resp and shown the panel. The second would skip the savedAmount assignment and the non-positive check. onRequestCompleted formats the total from savedAmount, and the btn_next click forwards savedAmount as "amount". Bypassing the shared logic would let the total and the forwarded amount disagree with what was priced.

Here are two examples. With "250" in the field and a tap on the dimmed Next button, nothing happens now. With the new lines, the keyboard is hidden, savedAmount becomes 250.0, and GetDepositFee is sent with 250.0. On a successful reply, onRequestCompleted shows the panel, swaps btn_next_light for btn_next and fetches the source of funds. That is the same outcome as pressing Done today.

With an empty field and the same tap, nothing happens now. With the new lines, Rl_show is set to GONE, btn_next_light stays visible, btn_next stays GONE, and the zero-amount error is shown. Pressing Done on an empty field still does nothing, and pressing Done on "0" still shows the zero-amount error, as it does today.

Because btn_next_light is only visible while the amount is unpriced, a user can tap it again before a reply arrives and send a second GetDepositFee. The keyboard action already allows the same repetition. I am not adding an in-flight guard: I cannot be sure every request path calls back into onRequestCompleted, and a stuck flag could block pricing for good. Each reply overwrites resp, and each successful one re-renders the panel from savedAmount, so repeated taps for the same amount converge to the same state.

A few comments become inaccurate and need mending. The file header says pricing starts from pressing Next or Done on the amount field, so I extend it to mention the dimmed button and the empty-field error. The comment above the switch in onClick says btn_next_light has no case, so it must describe the new case instead. The comment in afterTextChanged says the new amount must be priced before Next, and I mention that either route now does this. The comment in the editor listener that described the zero-amount branch and the savedAmount example moves into the new method's javadoc and body, where that logic now lives.

Nothing outside this class changes. The extras read in onCreate and the extras passed to DepositsSecurityAndSuccess are untouched, so a caller such as DepositToOtherAccountReceiver, which starts this screen with "response", "sendresp" and "Ref", gets exactly what it gets today. The GetDepositFee and GetSourceOfFunds calls and the callback tags "GetDepositFee" and "source" stay the same, so the signature ServiceBusiness expects for this activity as callback is unaffected.

A test should pin down four things. A tap on btn_next_light with a positive amount sets savedAmount and issues exactly one GetDepositFee for that amount. A tap with an empty or zero field leaves btn_next hidden and shows the zero-amount error. The Done action on an empty field still changes no visibility and shows no error. And after a successful fee reply, btn_next_light is hidden, so it cannot be tapped again until the next edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a deposit amount, prices it with a fee request and then forwards the deposit
  * to DepositsSecurityAndSuccess. onCreate reads the "response", "Ref" and "sendresp" extras.
- * Pressing Next or Done on the amount field stores the amount and sends GetDepositFee. Its reply
+ * Pressing Next or Done on the amount field, or tapping the dimmed Next button, stores the amount
+ * and sends GetDepositFee; a tap with an empty field shows the zero-amount error. Its reply
  * in onRequestCompleted shows the fee panel, swaps the dimmed Next button for the live one and
  * requests the source-of-funds list for the spinner. Any later edit hides the panel and restores
  * the dimmed button, so a fresh fee request is needed again. The fields savedAmount, resp and
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -142,28 +144,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			     boolean handled = false;
 			     
-				// Both the Next and Done keyboard actions trigger pricing; text that
-				// ConversionHelper parses to zero or less hides the panel and shows the
-				// zero-amount error instead.
+				// Both the Next and Done keyboard actions trigger pricing; an empty field is
+				// ignored here, unlike a tap on the dimmed Next button.
 				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-					String amount = edt_Amount.getText().toString();
-					if (amount.length() > 0) {
-						double amt = ConversionHelper.parseDouble(amount);
-						if (amt > 0) {
-							// Stored before the request so that the reply handler and the Next
-							// click use the amount that was priced; for example, typing 250 and
-							// pressing Done saves 250.0.
-							savedAmount = amt;
-							isAmountLimitVerified(amt);
-							if(!er.ishidden())
-								er.HideErrorMessage();
-						} else {
-							Rl_show.setVisibility(View.GONE);
-							btn_next_light.setVisibility(View.VISIBLE);
-							btn_next.setVisibility(View.GONE);
-							er.ShowErrorMessage(context, getString(R.string.dialog_title_error),getString(R.string.title_own_account_amount_cant_be_zero), context);
-						}
-					}
+					priceEnteredAmount(false);
 			     }
 			     // Returning false lets the keyboard's default action still run after pricing
 			     // starts.
@@ -194,6 +178,50 @@
 		
 	}
 	/**
+	 * Prices the text of the amount field. Text that ConversionHelper parses above zero is stored
+	 * in savedAmount and sent for pricing; text that parses to zero or less hides the panel and
+	 * shows the zero-amount error instead. An empty field is ignored for the keyboard actions, but
+	 * a tap on the dimmed Next button treats it like zero, because the user asked to continue.
+	 */
+	private void priceEnteredAmount(boolean fromNextButton) {
+		// A tap on the on-screen button leaves the keyboard open over the fee panel, so it is
+		// closed here; the keyboard actions keep their default behaviour.
+		if (fromNextButton) {
+			hideAmountKeyboard();
+		}
+
+		String amount = edt_Amount.getText().toString();
+		if (amount.length() == 0 && !fromNextButton) {
+			return;
+		}
+
+		double amt = amount.length() > 0 ? ConversionHelper.parseDouble(amount) : 0;
+		if (amt > 0) {
+			// Stored before the request so that the reply handler and the Next click use the
+			// amount that was priced; for example, typing 250 and pressing Done saves 250.0.
+			savedAmount = amt;
+			isAmountLimitVerified(amt);
+			if(!er.ishidden())
+				er.HideErrorMessage();
+		} else {
+			Rl_show.setVisibility(View.GONE);
+			btn_next_light.setVisibility(View.VISIBLE);
+			btn_next.setVisibility(View.GONE);
+			er.ShowErrorMessage(context, getString(R.string.dialog_title_error),getString(R.string.title_own_account_amount_cant_be_zero), context);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the amount field, if the input service is available.
+	 */
+	private void hideAmountKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_Amount.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Sends the GetDepositFee request with the session's agent and country and the CustomerId from
 	 * sendres, and no limit check happens in this method; onRequestCompleted handles the reply,
 	 * and any exception here, such as a missing CustomerId, shows the generic error.
@@ -280,7 +308,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit drops the earlier pricing, so the new amount must be priced before Next.
+		// Any edit drops the earlier pricing, so the new amount must be priced again, through the
+		// keyboard action or a tap on the dimmed Next button, before Next.
 		Rl_show.setVisibility(View.GONE);
 		btn_next_light.setVisibility(View.VISIBLE);
 		btn_next.setVisibility(View.GONE);
@@ -290,12 +319,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// btn_next_light is registered too but has no case, so a tap on it falls to default and
-		// does nothing.
+		// A tap on the dimmed btn_next_light prices the amount in the field, the same as the
+		// keyboard's Next or Done action; an empty field shows the zero-amount error.
 		switch (v.getId()) {
 
 		case R.id.btn_cancel:
 			showCancelAlert();
+			break;
+		case R.id.btn_next_light:
+			priceEnteredAmount(true);
 			break;
 		case R.id.btn_next:
 			// Both branches launch DepositsSecurityAndSuccess with the same extras except Ref,
